The thumbnail panel's width, right-edge gravity and layout setup are written out three times: for the initial layout, for portrait and for landscape. A sizing tweak could easily miss one copy and make the panel jump on rotation. Define that geometry once, with on-screen behaviour unchanged.

setListViewLayout, setScreenPortait and setScreenLandscape each build a FrameLayout.LayoutParams with width Env.screenWidth / 3, set its gravity to Gravity.RIGHT and hand it to listViewLayout. The only thing that differs is the height: getScreenOrientation() at first layout, Env.screenHeight in portrait and Env.screenWidth in landscape. Nothing ties the three copies together, so if someone changes the fraction or the gravity in the initial layout and forgets a rotation method, the panel opens at one size and changes to another when the device turns.

I want one private method that takes the height and owns the width, the gravity and the setLayoutParams call. Height is the right parameter because it is the only varying value. I considered having the rotation methods call setListViewLayout instead, but that method also sets the panel to View.GONE and may start animRightOut, so rotating with the thumbnails open would hide them. Merging the two rotation methods into one with a boolean is possible too, but it would leave the copy in the initial layout. The setLandscape calls with their notifyDataSetChanged stay in their own methods, since they concern the adapter and not the panel's geometry.

Take Env.screenWidth as 1080 and Env.screenHeight as 1920. Today setScreenPortait gives the panel 360 by 1920 and setScreenLandscape gives it 360 by 1080, both at the right edge. With the shared method the same calls pass 1920 and 1080 and produce the same two sizes. A fresh LayoutParams object is still created on every call, so no state carries over from one orientation to the next.

The new method is private and the existing signatures stay as they are, so callers elsewhere are unaffected; PhotosPagerAdapter, for instance, only calls onBackPressed on this activity. A test should pin the width, height and gravity of listViewLayout after the first layout and after a rotation each way, and check that rotating leaves the panel's visibility alone.

@@ -357,10 +357,7 @@
 	private void setListViewLayout(){
 		// The panel takes a third of the screen width at the right edge, with a height that
 		// depends on orientation, and starts hidden.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				Env.screenWidth / 3, getScreenOrientation());
-		params.gravity = Gravity.RIGHT;
-		listViewLayout.setLayoutParams(params);
+		setListViewLayoutHeight(getScreenOrientation());
 		listViewLayout.setVisibility(View.GONE);
 		if(PhotosService.animRightOut != null)
 			listViewLayout.startAnimation(PhotosService.animRightOut);
@@ -707,20 +704,21 @@
 			setScreenPortait();
 		}
     }
+    //设置缩略图列表的高度(宽度固定为屏幕的三分之一,靠右)
+    private void setListViewLayoutHeight(int height){
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				Env.screenWidth / 3, height);
+		params.gravity = Gravity.RIGHT;
+		listViewLayout.setLayoutParams(params);
+    }
     //竖屏
     private void setScreenPortait(){
-    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				Env.screenWidth / 3, Env.screenHeight);
-		params.gravity = Gravity.RIGHT;
-		listViewLayout.setLayoutParams(params);
+		setListViewLayoutHeight(Env.screenHeight);
 		listViewAdapter.setLandscape(false).notifyDataSetChanged();
     }
     //横屏
     private void setScreenLandscape(){
-    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				Env.screenWidth / 3, Env.screenWidth);
-		params.gravity = Gravity.RIGHT;
-		listViewLayout.setLayoutParams(params);
+		setListViewLayoutHeight(Env.screenWidth);
 		listViewAdapter.setLandscape(true).notifyDataSetChanged();
     }
     //设置控件可见性
